The currency converter screen forgets the user's choice whenever the activity is recreated, for example on rotation. After the rate list is fetched again, the first entry is always selected. A yuan amount that is still in its field shows no converted result until it is retyped. Anyone who picked a currency other than the first one has to pick it again and re-enter the amount.

After recreation the screen should come back to the currency that was selected, provided the new list still offers it, and show the converted value for the amount that was entered.

When the screen starts, onCreate fires the rate request. Only inside the success branch of setOKData does anything get selected, and there the code takes currencyAdapter.getList().get(0) unconditionally. That entry's icon, name and rate are copied into the views, and only then does setupWatchers attach the two text watchers. The sole other place that changes selectedRate is the dialog's item click. The activity saves nothing of its own, so once it is recreated the choice is gone. The reply resets the screen to the first entry in the list, whatever the user had picked.

The amount is affected too, in a less obvious way. An EditText probably keeps its own text across recreation. That text is back in the field before the reply arrives. The amount watcher is attached afterwards, so nothing recomputes it. The user ends up with a yuan figure on screen and an empty result next to it.

I save the state myself in onSaveInstanceState, using two string keys. The first is the selected currency's name. If no reply has arrived yet, I fall back to whatever name is still waiting to be restored, so two quick recreations in a row don't lose it. The second key is the text of the yuan field. onCreate reads both values back into two fields. The reply handler applies them once and then clears them, so a later save relies on selectedRate again.

I match on the currency name and not on the list position. The list is fetched fresh every time, and its order or length may differ between requests. The names are already what the reply handler uses to assign drawables, so they are stable enough to key on. If the saved name is no longer in the list, the index stays 0, which keeps today's default. An empty saved name is treated the same way. I don't save the rate itself. It comes from the server, and restoring an old value would show a rate that doesn't match the selected entry.

To restore the amount, I set the saved text into rmbInput right after setupWatchers. That fires the amount watcher, which runs its usual checks and division. The rate field was already set before the watchers existed, so its own watcher doesn't clear the amount on the way. If nothing was saved, I skip the call and no watcher fires, so a first start behaves exactly as it does now.

There are three ways this could go wrong, and all are covered. An empty saved amount is skipped by the TextUtils.isEmpty check. A partial input such as "." goes through the watcher's existing guard and simply leaves the result blank. The request failing, or returning a non-success code, leaves the pending values in place. That is harmless, since nothing reads them outside the success branch. Two comments currently say the selection and the dollar-icon fallback apply to "the first entry". I am reworking both to say the default or restored entry.

Here is an example with a list of 美元, 欧元, 日元 and a 100 typed in the yuan field. Suppose the user has picked 欧元 and its rate is 7.8. Today, after rotation, the screen shows 美元 with its rate, 100 in the yuan field and an empty result. With the new lines, 欧元 comes back, 7.8 is written into the rate field, and the restored 100 triggers the watcher. The result shows "12.82", since 100 divided by 7.8 is 12.8205... formatted to two decimals. If 欧元 were missing from the new list, the screen would fall back to 美元. The 100 would still be divided by that entry's rate.

A Robolectric test should pin down a few things, much as the existing test that starts the activity through an Intent does. The first is recreating with a saved name that matches a non-first entry, then checking that the name field shows that entry. The second is a saved amount producing a computed result. The third is an unknown name falling back to index 0. A fresh start with no saved state should still select the first entry and leave the amount field empty.

@@ -57,6 +57,14 @@
 	private HuiLvExchangeRateRsp selectedRate;
 
 	private TextWatcher amountWatcher;
+	/**
+	 * Currency name and yuan amount read from a saved instance state; applied once the rate list
+	 * arrives and then cleared.
+	 */
+	private String restoredCurrencyName;
+	private String restoredRmbAmount;
+	private static final String KEY_CURRENCY_NAME = "huilv_currency_name";
+	private static final String KEY_RMB_AMOUNT = "huilv_rmb_amount";
 	@ViewInject(com.bradafen.etcsdk.R.id.tv_title)
 	private TextView tvTitle;
 	/**
@@ -119,6 +127,11 @@
 		resultText = (TextView) findViewById(R.id.et_input1);
 		rmbInput = (EditText) findViewById(R.id.et_input2);
 
+		if (savedInstanceState != null) {
+			restoredCurrencyName = savedInstanceState.getString(KEY_CURRENCY_NAME);
+			restoredRmbAmount = savedInstanceState.getString(KEY_RMB_AMOUNT);
+		}
+
 
 		currencyAdapter = new ExchangeRateAdapter(this);
 
@@ -142,6 +155,20 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen currency and the yuan amount so a recreated screen can restore them
+		// once the rate list has been fetched again.
+		String currency = selectedRate != null ? selectedRate.getName() : restoredCurrencyName;
+		if (!TextUtils.isEmpty(currency)) {
+			outState.putString(KEY_CURRENCY_NAME, currency);
+		}
+		if (rmbInput != null) {
+			outState.putString(KEY_RMB_AMOUNT, rmbInput.getText().toString());
+		}
 	}
 
 	/**
@@ -219,7 +246,7 @@
 					ArrayList<HuiLvExchangeRateRsp> mList = response
 							.getExchangeRateList();
 					// Names outside the seven listed keep the image id they arrived with; for the
-					// first entry, a 0 id is replaced below by the dollar drawable.
+					// selected entry, a 0 id is replaced below by the dollar drawable.
 					for(int i = 0;i<mList.size();i++){
 
 						if(mList.get(i).getName().equals("美元")){
@@ -241,11 +268,20 @@
 					currencyAdapter.setList(mList);
 
 
-					// The first entry becomes the default selection, and the watchers are attached
-					// only in this success branch, so before a successful load typing in either
-					// field computes nothing.
+					// The entry named in the saved state becomes the selection, falling back to the
+					// first entry; the watchers are attached only in this success branch, so before
+					// a successful load typing in either field computes nothing.
+					int selectedIndex = 0;
+					if (!TextUtils.isEmpty(restoredCurrencyName)) {
+						for (int i = 0; i < currencyAdapter.getList().size(); i++) {
+							if (restoredCurrencyName.equals(currencyAdapter.getList().get(i).getName())) {
+								selectedIndex = i;
+								break;
+							}
+						}
+					}
 					selectedRate = currencyAdapter
-							.getList().get(0);
+							.getList().get(selectedIndex);
 
 						if (selectedRate == null) {
 							FKHuiLvActivity.this.showToast("请先选择汇率");
@@ -255,6 +291,13 @@
 							currencyName.setText(selectedRate.getName());
 							rateInput.setText(selectedRate.getRate()+"");
 							setupWatchers();
+							// Re-entering the saved amount fires the amount watcher, which
+							// recomputes the result at the selected rate.
+							if (!TextUtils.isEmpty(restoredRmbAmount)) {
+								rmbInput.setText(restoredRmbAmount);
+							}
+							restoredCurrencyName = null;
+							restoredRmbAmount = null;
 						}
 
 
